A host that opens a picker from the add cell has no way to ask the grid how many more files it can take. It also cannot ask which files the grid currently holds. The limit set with setMaxCount counts the example and add cells, so each host has to keep its own parallel list and guess at the slot arithmetic. A wrong guess means picks are silently dropped by bindView. The grid should be able to report its picked files, how many there are, and how many more the next bind can place. The image and video bind paths should agree on those rules.

Right now the grid holds three kinds of cells: picked image or video cells, an optional example cell kept first, and an optional add cell kept last. The only capacity rule is canAddView, which compares mGridLayout.getChildCount() with mMaxCount. That count includes the example and add cells. From outside, the only signals a host gets are onClickPickImage, onClickRemovePickedImage and onClickImageGridItemViewReview. So a host that wants to cap its picker, or submit the chosen files, has to rebuild the grid's state on its own side.

That reconstruction is easy to get wrong because of how bindView counts. When the list is non-empty, bindView first takes out the example cell and then the add cell. Only after that does it insert paths at index 0 while canAddView holds, and it appends an add cell afterwards only if mIsShowAdderView is set and room is left.

So the number of paths that actually land is mMaxCount minus the picked cells, not mMaxCount minus the children. A host that reads "children" as "used slots" under-asks. A host that ignores the cap over-asks, and the extra paths are skipped without any signal.

Take max 3 with only the example cell showing. The grid has one child and no picked cells. bindView with a, b, c, d removes the example, inserts a, b and c to give c, b, a, and drops d. A host would have needed to cap its picker at 3, not 2.

Now take max 4 with the grid at c, b, a, add. There are four children, but the next bind removes the add cell, inserts d at index 0 and reaches 4 again, so one more pick fits. Under the new lines, getPickedCount gives 3 and getRemainingCount gives 1 in that state. In the first example they give 0 and 3. Both match what bindView really does.

The second weakness is duplication. bindView and bindView4Video each carry their own copy of the example and add cell removal, the per-item canAddView check and the trailing add cell logic. Any rule the new queries promise has to hold for both, so the shared steps should live in one place.

I am pulling them into two private helpers. removeExampleAndAdderViews keeps the exact order of today: find and remove the example cell, then find and remove the add cell. appendAdderViewIfRoom appends an add cell when mIsShowAdderView is set and canAddView holds.

Only the model setup stays in each bind method, because that is the only real difference. bindView sets the path, while bindView4Video sets the video flag, the url and the display binding on the item's mIvPhoto.

Inside the loops, I replace the repeated canAdd check with a break on the first failure. This is equivalent. Within the loop, the child count only grows, because each iteration either adds one child or adds nothing. So once canAddView is false it stays false, and the old loop never called getItemView on those later iterations either.

Each bind method now returns early on a null or empty list instead of wrapping its body. That keeps the documented rule that such a list changes nothing, so example and add cells stay. The bindView comment about getItemView returning a parentless view stays where it is, since it still applies to that call.

For the queries, a private isPickedView decides what counts. It accepts an ImageGridItemView that is neither isExampleView nor isAddView, so an example that carries a preview path is not mistaken for a pick.

getPickedCount walks the children with that test. getPickedFilePaths collects getFilePath from picked cells in grid order and skips empty paths, as the review handler does. Because bindView inserts each path at index 0, one batch reads newest first, and I say so in its comment so that nobody expects pick order. Video cells count as picked, and their path is the url that bindView4Video stored.

getRemainingCount is Math.max(0, mMaxCount - getPickedCount()), and isFull is just getRemainingCount() == 0. These rest on the fact that the bind methods take the example and add cells out before inserting. That is why the remaining count subtracts only picked cells and never the add cell's slot.

A natural alternative is to make canAddView itself ignore the example and add cells. That would change how many cells existing callers get today. For example, with max 4 and four picks, an add cell would suddenly appear as a fifth child. A caller that passes a large max and hides the add cell would not notice, but others would. I keep canAddView and every bind outcome as they are, and only expose what those rules already imply.

I am also not changing the preview path list, the insertion order or any removal rebuilding. Those are existing behaviour that hosts may already lean on. I am also not making the grid the owner of the host's list, so onClickRemovePickedImage still fires exactly as before.

The edge cases are these. While mMaxCount is 0, the remaining count is 0 and isFull is true, which matches bindView adding nothing. After clearAllViews, the picked count is 0 and the remaining count equals mMaxCount. If a host forced the add cell with showDefaultAddView, that cell still does not count as picked. If onClickImageGridItemViewRemove leaves only the example cell, the picked count is 0. Children that are not ImageGridItemView are not counted as picked. Today the grid only ever adds item views, so that case should not arise, but the test is cheap.

The class header and the mMaxCount comment get a sentence each, so the documented contract mentions the new queries and how they relate to the cap.

A test should pin several things down:
- Max 3 with only the example shown: remaining is 3 before the bind, and binding four paths leaves c, b, a with remaining 0.
- Max 4 with c, b, a, add: remaining is 1, and the picked paths come back as c, b, a.
- bindView4Video and bindView report the same counts for the same number of items.
- An empty list leaves both the cells and the counts untouched.

@@ -4,7 +4,8 @@
  * each cell view plus the example and add models, and which hears about picks and removals. That
  * listener must be set before bindView, bindView4Video or either showDefault method, because they
  * call it without a null check. Cells report taps back to this layout, which rebuilds the example
- * and add cells after each removal.
+ * and add cells after each removal. The grid also reports which files it currently holds and how
+ * many more the next bind can place, so a host can size its picker without keeping its own count.
  */
 package com.selsavex.zxpt.user.ui.view.image;
 
@@ -53,7 +54,7 @@
     /**
      * Caps the child count, counting example and add cells. It defaults to 0, and while it is 0
      * canAddView is false, so bindView and bindView4Video add no cells until setMaxCount is
-     * called.
+     * called. getRemainingCount reports the part of it that picked cells do not use yet.
      */
     private int mMaxCount;
     // 是否一直显示添加图片按钮
@@ -98,68 +99,51 @@
      * grid, the result is c, b, a, add; with max 3, no add cell is appended.
      */
     public void bindView(List<String> filePathList) {
-        if (filePathList != null && filePathList.size() > 0) {
-            int exampleViewIndex = getExampleViewIndex();
-            if (exampleViewIndex >= 0) {
-                mGridLayout.removeViewAt(exampleViewIndex);
-            }
-
-            int addViewIndex = getAddViewIndex();
-            if (addViewIndex >= 0) {
-                mGridLayout.removeViewAt(addViewIndex);
-            }
-
-            for (String filePath : filePathList) {
-                boolean canAdd = canAddView();
-                if (canAdd) {
-                    ImageFileModel imageFileModel = new ImageFileModel();
-                    imageFileModel.setFilePath(filePath);
-                    // getItemView must return a view with no parent on every call, because addView
-                    // rejects a child that already has one.
-                    mGridLayout.addView(bindItemView(imageFileModel, mOnClickPickImageListener.getItemView()), 0);
-                }
-            }
-
-            boolean canAddAddView = canAddView();
-            if (mIsShowAdderView) {
-                if (canAddAddView) {
-                    addAdderView();
-                }
-            }
-        }
-    }
-
+        if (filePathList == null || filePathList.isEmpty()) {
+            return;
+        }
+
+        removeExampleAndAdderViews();
+
+        for (String filePath : filePathList) {
+            // The child count only grows here, so once there is no room there is none for the rest.
+            if (!canAddView()) {
+                break;
+            }
+            ImageFileModel imageFileModel = new ImageFileModel();
+            imageFileModel.setFilePath(filePath);
+            // getItemView must return a view with no parent on every call, because addView
+            // rejects a child that already has one.
+            mGridLayout.addView(bindItemView(imageFileModel, mOnClickPickImageListener.getItemView()), 0);
+        }
+
+        appendAdderViewIfRoom();
+    }
+
+    /**
+     * Follows the same rules as bindView: a null or empty list changes nothing, the example and
+     * add cells are taken out first, and each video is inserted at index 0 while room remains.
+     */
     public void bindView4Video(List<VideoModel> videoPathList) {
-        if (videoPathList != null && videoPathList.size() > 0) {
-            int exampleViewIndex = getExampleViewIndex();
-            if (exampleViewIndex >= 0) {
-                mGridLayout.removeViewAt(exampleViewIndex);
-            }
-
-            int addViewIndex = getAddViewIndex();
-            if (addViewIndex >= 0) {
-                mGridLayout.removeViewAt(addViewIndex);
-            }
-
-            for (VideoModel video : videoPathList) {
-                boolean canAdd = canAddView();
-                if (canAdd) {
-                    ImageFileModel imageFileModel = new ImageFileModel();
-                    imageFileModel.setIsVideo(true);
-                    imageFileModel.setFilePath(video.getUrl());
-                    ImageGridItemView itemView = mOnClickPickImageListener.getItemView();
-                    video.bindDisplayView(itemView.mIvPhoto);
-                    mGridLayout.addView(bindItemView(imageFileModel, itemView), 0);
-                }
-            }
-
-            boolean canAddAddView = canAddView();
-            if (mIsShowAdderView) {
-                if (canAddAddView) {
-                    addAdderView();
-                }
-            }
-        }
+        if (videoPathList == null || videoPathList.isEmpty()) {
+            return;
+        }
+
+        removeExampleAndAdderViews();
+
+        for (VideoModel video : videoPathList) {
+            if (!canAddView()) {
+                break;
+            }
+            ImageFileModel imageFileModel = new ImageFileModel();
+            imageFileModel.setIsVideo(true);
+            imageFileModel.setFilePath(video.getUrl());
+            ImageGridItemView itemView = mOnClickPickImageListener.getItemView();
+            video.bindDisplayView(itemView.mIvPhoto);
+            mGridLayout.addView(bindItemView(imageFileModel, itemView), 0);
+        }
+
+        appendAdderViewIfRoom();
     }
 
     public void setColumnCount(int columnCount) {
@@ -194,6 +178,31 @@
     private boolean canAddView() {
         boolean canAdd = mGridLayout.getChildCount() < mMaxCount;
         return canAdd;
+    }
+
+    /**
+     * Takes the example cell out, then the add cell, so that neither uses up a slot while picked
+     * items are inserted.
+     */
+    private void removeExampleAndAdderViews() {
+        int exampleViewIndex = getExampleViewIndex();
+        if (exampleViewIndex >= 0) {
+            mGridLayout.removeViewAt(exampleViewIndex);
+        }
+
+        int addViewIndex = getAddViewIndex();
+        if (addViewIndex >= 0) {
+            mGridLayout.removeViewAt(addViewIndex);
+        }
+    }
+
+    /**
+     * Appends an add cell after a bind when mIsShowAdderView is set and a slot is still free.
+     */
+    private void appendAdderViewIfRoom() {
+        if (mIsShowAdderView && canAddView()) {
+            addAdderView();
+        }
     }
 
     private ImageGridItemView bindItemView(ImageFileModel model, ImageGridItemView itemView) {
@@ -232,6 +241,61 @@
             }
         }
         return addViewIndex;
+    }
+
+    /**
+     * A picked cell is an ImageGridItemView that is neither the example cell nor the add cell.
+     */
+    private boolean isPickedView(View view) {
+        if (!(view instanceof ImageGridItemView)) {
+            return false;
+        }
+        ImageGridItemView imageGridItemView = (ImageGridItemView) view;
+        return !imageGridItemView.isExampleView() && !imageGridItemView.isAddView();
+    }
+
+    /**
+     * Counts the picked image and video cells, leaving out the example and add cells.
+     */
+    public int getPickedCount() {
+        int pickedCount = 0;
+        for (int i = 0; i < mGridLayout.getChildCount(); ++i) {
+            if (isPickedView(mGridLayout.getChildAt(i))) {
+                ++pickedCount;
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Paths of the picked cells in grid order, skipping empty ones. Since bindView inserts each
+     * path at index 0, a single batch appears here newest first.
+     */
+    public List<String> getPickedFilePaths() {
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < mGridLayout.getChildCount(); ++i) {
+            View view = mGridLayout.getChildAt(i);
+            if (isPickedView(view)) {
+                String filePath = ((ImageGridItemView) view).getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    pathList.add(filePath);
+                }
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * How many more items the next bindView or bindView4Video call can place. Those calls take the
+     * example and add cells out before inserting, so only picked cells use up mMaxCount here.
+     * Never negative, and 0 while mMaxCount is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     private void init(Context context) {
